On the superior file detail screen, an attachment appears only as a small thumbnail with its name, and tapping either one does nothing. Readers therefore cannot see what the attachment says. Tapping the thumbnail or the name should open the attachment in a suitable app on the device. If no app can open it, the reader should get a short message.

When the detail arrives and its attachment has a non-empty path, the present code joins that path to the HTTP prefix, gives the result to `GlideImpl` for `ivFileThumbnail`, and puts the attachment name in `tvFileName`. The full address lives only in the local `httpUtil` and is used for nothing but the picture. For a document, that picture is probably just the default image, so the name is all the reader gets, and no way to open the attachment is attached here.

I want to hand the address to the system with `Intent.ACTION_VIEW` and let a browser or another app show it. Fetching the file myself would mean choosing a storage location, probably dealing with permissions, and reporting progress, which is far more than opening an attachment needs. The tap handling belongs inside the same condition that builds the address. That way the two views respond only when there is something to open, and no extra field has to hold the address until a later click. A detail without an attachment path gets no listener from this code. If a second detail with an attachment arrives, the new listener replaces the old one along with the image and name.

The address needs some care, because attachment names may well contain spaces or Chinese characters, and `Uri.parse` does not escape them. Take a path of `files/plan 1.pdf`. Today it only feeds the image loader, and a tap opens nothing. With the new code, a tap sends an address ending in `files/plan%201.pdf`. A path that already reads `files/plan%201.pdf` has to come out unchanged, so I keep the percent sign among the characters that `Uri.encode` leaves alone, together with the usual address punctuation. The image loader still receives the raw string it gets now.

A device may have no app for the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUtil`, so the reader stays on the detail screen. I leave the intent without a MIME type, since the path alone is not a reliable guide to one and a wrong guess could rule out the browser. Whether the server delivers attachments to an external app without the stored token still has to be checked. I make `httpUtil` final so the anonymous listener can use it at any language level.

A UI test should deliver a detail with an attachment, tap the thumbnail and then the name, and expect one view intent with the escaped address each time. It should also cover a path with existing escapes, an empty path that launches nothing, and a missing handler that leads to the toast. `LibraryTest` already waits for `SuperiorFilesDetailActivity` to come to the front, and that should still hold, because another app is launched only after a tap.

@@ -7,6 +7,9 @@
  */
 package cn.com.brirerel.party.arch.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -153,11 +156,34 @@
             // non-empty path; otherwise they keep their layout defaults.
             if (superiorFilesDetail.getAttach() != null
                     && !TextUtils.isEmpty(superiorFilesDetail.getAttach().getAtchPath())) {
-                String httpUtil = GreenDaoTools.getHttpPrefix() + superiorFilesDetail.getAttach().getAtchPath();
+                final String httpUtil = GreenDaoTools.getHttpPrefix() + superiorFilesDetail.getAttach().getAtchPath();
                 // The same default image is used while loading and when loading fails.
                 GlideImpl.getInstance().displayImage(mContext, ivFileThumbnail, httpUtil, R.drawable.img_default, R.drawable.img_default);
                 tvFileName.setText(superiorFilesDetail.getAttach().getAtchNm());
+
+                // Tapping the thumbnail or the name opens the attachment.
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAttachment(httpUtil);
+                    }
+                };
+                ivFileThumbnail.setOnClickListener(openListener);
+                tvFileName.setOnClickListener(openListener);
             }
+        }
+    }
+
+    /**
+     * Opens the attachment in another app, or shows a toast when no app can handle it.
+     */
+    private void openAttachment(String url) {
+        // Escapes spaces and non-ASCII characters; "%" is kept so existing escapes stay intact.
+        Uri uri = Uri.parse(Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "没有可打开该附件的应用");
         }
     }
 
